The cable TV screen fails with unclear errors when something is wired wrong. If its layout lacks the tab or pager view, or the pager asks for a page that does not exist, it crashes later with a bare null error. Such faults should fail immediately with a message naming the cause.

In onCreate, the page inflates its layout into content_frame, then looks up dthTabs and dthViewpager and uses them straight away. If either id is missing from activity_user_cable_tv, or content_frame is absent so the layout is never attached, findViewById returns null. The next call, setAdapter or setupWithViewPager, then throws a NullPointerException that names neither the layout nor the ids. In MyFragmentPagerAdapter, getItem returns null for any position other than 0 or 1. The pager then probably fails deeper inside its fragment transaction, far from the real mistake, such as a getCount raised without a matching branch.

I want both faults to fail where they arise, with a message that says what is wrong. In onCreate, I check the two looked-up views right after the lookups. If either is null, I throw an IllegalStateException that names the missing views, the layout and the base content frame. I considered falling back to an empty screen or finishing the activity quietly. That would hide a build mistake that should never reach users, so a clear crash is better. In getItem, the null fallback becomes an IllegalArgumentException that states the bad position and the valid range, taken from getCount() so the range stays correct if pages are added later. getPageTitle keeps its empty-string fallback. A missing title is harmless, and the task does not ask to change titles.

The class comment currently says the null fallback is not reached through the pager. It has to describe the new behaviour instead: getItem fails loudly on an unexpected position, and getPageTitle still returns an empty title. Nothing changes for valid positions or a correct layout, so callers that open this activity with a plain Intent see the same screen as before.

For example, getItem(0) returns a CableRechargeFragment now and after the change. getItem(2) returns null today. After the change it throws IllegalArgumentException with "No cable TV page at position 2; expected 0 to 1". A test should pin down that message for an out-of-range position, and that both valid positions still return their fragments.

@@ -35,6 +35,10 @@
         initToolbar("SGS Cable TV");
         tabLayout = findViewById(R.id.dthTabs);
         ViewPager viewPager = findViewById(R.id.dthViewpager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("Cable TV page is missing its dthTabs or dthViewpager view;"
+                    + " check activity_user_cable_tv and the base content_frame");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
         tabLayout.setupWithViewPager(viewPager);
@@ -43,7 +47,8 @@
 
     /**
      * getCount fixes the page count at two, so the pager only asks getItem and getPageTitle for
-     * positions 0 and 1; the null and empty fallbacks are not reached through it.
+     * positions 0 and 1. Any other position is a programming error: getItem fails with the bad
+     * position instead of returning null, while getPageTitle still falls back to an empty title.
      */
     static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -58,7 +63,8 @@
             } else if (position == 1) {
                 return new Fragment_CableTv_Recharge_History();
             }
-            return null;
+            throw new IllegalArgumentException("No cable TV page at position " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
 
         @Override
